When internet-only offices are requested, a club whose offices all lack service codes still comes back with an empty office list. The unfiltered search can therefore answer with a club that offers no internet office at all. Such clubs should be left out of the result.

Today getClubs groups the sorted club and office join into one Club per association and club pair. With onlyInternetOffices set, an office is added to myOffices only if it has at least one service code. The club itself is still saved whenever myOffices is non-null, and that happens for every group once its first row opens it. The comment beside the office check says so: the club is still saved, possibly with an empty offices array. searchInternetOffices returns element 0, so with no filter the answer can be a club with no internet offices even when later clubs have some.

The filter belongs where a group is saved, and there are two such places: inside the loop when the next club starts, and after the loop for the last group. I add the same condition to both: save only when onlyInternetOffices is off or myOffices is non-empty. Pruning the result array afterwards would also work. But it would still pay for a getClubURL query on the ContentManager source for every club that gets thrown away. Testing at the save points skips those lookups. When onlyInternetOffices is false the condition reduces to the old null check, so that path behaves exactly as before.

Example with no filter and onlyInternetOffices true, rows A/1 office 10 with no codes and A/2 office 20 with code X. Today the result is club A/1 with no offices, then A/2, and the search returns A/1. With the new condition only A/2 with office 20 is kept, and that is what the search returns. Now filter to A/1 where no office has codes. Today the caller gets A/1 with an empty offices array. Now getClubs returns an empty array, so searchInternetOffices throws Datasource. Callers such as the zip code router see this difference and probably should, since no internet office exists there.

The comment about empty offices arrays becomes false and needs rewording. The trailing comment about the last group needs to mention the new case as well. Tests should pin down three cases: a club whose offices all lack codes is dropped, a mixed club keeps only its coded offices, and the false flag still returns empty-office clubs.

@@ -185,7 +185,9 @@
                 {
                     // If we have a new club, store the records to this point
                     //
-                    if (myOffices != null)
+                    // With onlyInternetOffices set, a club whose offices were all skipped is not
+                    // saved, which also spares its home URL lookup.
+                    if (myOffices != null && (!onlyInternetOffices || myOffices.size() > 0))
                     {
                         // if not the first time through, save the Club info we just collected
                         //
@@ -258,22 +260,23 @@
                 if ((onlyInternetOffices && myOffice.internetServices.length > 0) ||
                     !onlyInternetOffices)
                 {
-			// With onlyInternetOffices set, an office with no service codes is skipped, but its
-			// club is still saved, possibly with an empty offices array.
+			// With onlyInternetOffices set, an office with no service codes is skipped, and a
+			// club left with no offices at all is not saved.
 			myOffices.add(myOffice);
                 }
             }
 
             // Store the records for the last club processed
             //
-            if (myOffices != null)
+            if (myOffices != null && (!onlyInternetOffices || myOffices.size() > 0))
             {
                 // save the Club info we just collected
                 //
                 Club myClub3 = new Club();
 
                 // The loop saves a club only when the next one starts, so the last group is saved
-                // here. With no rows, myOffices stays null and nothing is added.
+                // here. With no rows, myOffices stays null and nothing is added; a last club
+                // without internet offices is dropped when onlyInternetOffices is set.
                 myClub3.associationId =  currentAssociation;
                 myClub3.clubCode = currentClub;
                 myClub3.clubName = currentClubName;
